When a POI's details are closed while its linked or coupon POIs are still loading, the background task keeps reading every remaining row for a screen that is gone. Make it give up promptly mid-list, so long lists stop costing needless work. Results for an open screen must stay the same.

Both row loops have the same condition, `cursor != null && cursor.moveToNext()`, so only the end of the data or an exception stops them. Each row costs an object and several by-name column reads, and a long result probably makes the cursor fetch further blocks from the database as well. Whether the fragment's view still exists plays no part once a loop has begun. Loading a POI's details is something the program starts again and again, with a new loader taking over from the previous one, so leftover work probably competes with the load the user is waiting for.

I ask `isViewDestroyed()` at the top of each loop body and return `Boolean.FALSE` when it is true. Putting the question in the `while` condition would be shorter, but the linked loop would then end normally and its partial list would go on to be published, as the comment there says happens with whatever rows were read. Returning avoids that. Both cursors are opened in try-with-resources, so they are still closed on the way out.

Take 400 linked rows and a view that disappears while row 10 is being mapped. Today the other 390 are still mapped into `Poi` objects. With the check, the loop advances to row 11, sees that the view is gone and returns before creating an object for it. With 3 rows and a live view, all 3 are mapped in the same order as now. The added cost is one call per row, which should be small next to the column reads, though it is worth confirming that `isViewDestroyed()` is only a cheap state test.

An exception while reading must keep its present meaning: the linked rows gathered so far are still published. The comment above that loop has to tell the two endings apart. A test should destroy the view after a few rows and pin down that no further row is mapped, the result is FALSE and the cursor is closed, once for each loop. An empty cursor never enters the body, so it behaves as before.

@@ -159,13 +159,18 @@
                 Poi ownerPoi = poiFragment.poi;
                 int ownerPoiId = ownerPoi.poiId;
                 int groupId = ownerPoi.groupId;
-                // Linked POIs are read row by row; an exception stops the reading and is
-                // swallowed, and the rows read so far are still published, even when there are
-                // none.
+                // Linked POIs are read row by row, and the two ways of stopping early differ. An
+                // exception is swallowed, and the rows read so far are still published, even when
+                // there are none. Once the view is gone, FALSE is returned and the rows read so
+                // far are dropped.
                 ArrayList<Poi> linkedPois = new ArrayList<>();
                 try (Cursor cursor = Poi.queryLinkedPois(ownerPoiId, groupId,
                         UserPrefs.getLanguageCode(db.context), db)) {
                     while (cursor != null && cursor.moveToNext()) {
+                        // Checked per row so that a long list is not mapped for a closed screen.
+                        if (poiFragment.isViewDestroyed()) {
+                            return Boolean.FALSE;
+                        }
                         Poi linked = new Poi(TravelDataHelper.getInt("_id", cursor));
                         linked.name = TravelDataHelper.getString("ZA_ZNAME", cursor);
                         linked.picture = TravelDataHelper.getString("ZA_ZPICTURE", cursor);
@@ -191,6 +196,11 @@
                     try (Cursor cursor = Poi.queryCouponPois(poiId,
                             UserPrefs.getLanguageCode(db.context), db)) {
                         while (cursor != null && cursor.moveToNext()) {
+                            // As with the linked POIs, the remaining rows are not mapped once the
+                            // view is gone.
+                            if (poiFragment.isViewDestroyed()) {
+                                return Boolean.FALSE;
+                            }
                             // The id comes from the first column of the coupon cursor.
                             Poi poi = new Poi(cursor.getInt(0));
                             poi.name = TravelDataHelper.getString("ZA_ZNAME", cursor);
